The report history list gives no feedback when it has nothing to show. If the device is offline when the screen opens, no request is sent and the user sees a blank area with no hint that anything failed. If a status has no reports, or switching status returns an empty first page, the list stays blank and the header only says loading succeeded. We want a centred message over the empty list. It should say there are no reports, or that loading failed. The failure message should be tappable to retry, so the empty screen never looks broken.

Today the fragment's view is the inflated list layout and nothing else. The ZrcListView shows whatever the adapter holds, and the header and footer carry the only status text. The first refresh in setUpViews runs only when Tools.checkNetworkEnable is true. When it is false, nothing is requested, and the comment there says the list stays empty until the user pulls. Nothing on screen tells the user that pulling is needed or that anything went wrong.

The empty-result case is a second gap. doRefreshUp changes mDataList only when the result list is non-null and non-empty. Consider a status that has no reports, reached through updateHistoryList, which the hosting activity calls via DReportListFrag.getInstance(). That method clears mDataList, pushes the empty list to the adapter and refreshes. The server answers with code 0 and an empty page. doRefreshUp leaves the empty list as it is, the header is told the load succeeded, and startLoadMore runs. The user sees an empty screen that looks the same as a broken one.

The error paths behave the same way. A non-zero code, a network failure in onFailure and a missing network in getData all end in onLoad or in the error branch of onSucess. Those set the header text and, apart from the no-network path, show a toast, and the header retracts after a moment. With an empty list the screen goes blank again.

What I want is a small hint view that appears only while the list holds no items, with text that fits how the last refresh ended. The first question is where to put it. The layout file is shared with nothing else I need to touch, but I do not want to depend on an id that may not exist. So I wrap the inflated layout in a FrameLayout built in onCreateView, and add a TextView to that frame, centred, with WRAP_CONTENT size. The layout is still inflated into mainView, so setUpViews keeps finding the list through mainView.findViewById. I inflate against the new frame rather than the container, so the XML's root layout parameters become FrameLayout parameters. The frame itself gets MATCH_PARENT in both directions before the fragment manager attaches it.

I keep the hint wrap-content and centred rather than stretching it over the whole list. A full-size overlay would swallow the touches the list needs for pull-to-refresh, and pulling has to keep working on an empty list. With a small centred label, touches outside it still reach the list.

I use ZrcListView only through the calls the file already makes, and I avoid setEmptyView, because I do not know that this widget is an AdapterView or honours that call. A sibling view whose visibility I control myself works whatever the list widget is.

The text comes from two sources. For failures I reuse R.string.xlistview_load_failed, which onLoad already shows in the header, so the wording matches. For the no-reports case no suitable resource exists, and this change cannot add one. So I keep a private constant with the short text "暂无报单", in line with the Chinese labels already in the file. The hint is clickable and calls mListView.refresh(), which drives the header animation and then, through the refresh listener, onRefresh. That is probably the same path a pull takes, so retrying from the hint shows the usual progress.

All visibility decisions go through one private method, updateEmptyView, which takes a boolean saying whether the last attempt failed. If mDataList holds items, the hint is hidden whatever the flag is. Otherwise the method sets the matching text and shows the hint. mDataList may still be null when setUpViews runs, depending on when the base class calls it relative to onActivityCreated assigning the list, so a null list counts as empty. The method returns early when the fragment is not added, because getString needs an attached fragment. The success callback already checks isAdded before touching resources, so this keeps the same discipline.

The calls go where each refresh ends. In setUpViews, the no-network branch now shows the failure hint at once, and I rewrite the comment there to match. After a successful refresh, doRefreshUp runs and then updateEmptyView(false). That hides the hint if items arrived and shows the no-reports text if the list is still empty. The error branch of onSucess calls updateEmptyView(true) for a refresh. onLoad does the same for UP_REFRESH, which covers both onFailure and the no-network path in getData. I update the getData doc comment to mention the hint. Load-more never needs the hint, because onLoadMore does nothing while the list is empty, so any load-more result lands on a non-empty list.

The hint must not show stale text while a new refresh is pending. onRefresh therefore hides the hint before calling getData. This matters for updateHistoryList: the clear empties the list while the hint may still hold the previous status's text, and the refresh for the new status should start with a clean area. If the fresh request fails, onLoad or the error branch shows the failure text again.

Two examples make the difference concrete. First, open the screen offline. Today checkNetworkEnable is false, refresh is skipped, and the screen is blank. With the new code the centred hint shows the load-failed text, and tapping it runs the refresh, which fails again offline or loads page one once the network is back. Second, switch to a status with no reports while online. Today the list is cleared, the request returns code 0 with an empty result, the header briefly says loading succeeded, and the screen stays blank. With the new code the same response ends with updateEmptyView(false) on an empty list, so "暂无报单" stays in the middle of the screen.

A non-empty case is unchanged in what it shows. A first page of three items replaces the list as before, and doRefreshUp still calls onLoadMore because three is below PAGESIZE. updateEmptyView(false) sees a non-empty list and keeps the hint hidden. An empty refresh while items are already on screen also keeps the hint hidden, because doRefreshUp leaves those items in place.

Callers are not affected. getInstance, getDataList and updateHistoryList keep their signatures and their effect on mDataList, so the test reading getDataList().size() and item ids sees the same data. The only outward difference is the extra frame around the layout and the new hint.

A test should check the following. After a successful refresh that returns an empty page, the hint is visible with the no-reports text. After a refresh returning code 0 with items, the hint is gone. With the network off at setup, the failure text shows, and clicking it starts a refresh. After updateHistoryList, the hint is hidden until the new request finishes.

@@ -10,9 +10,12 @@
 package com.branefen.cyb.ui.dreport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.branefen.cyb.R;
 import com.branefen.cyb.adapter.dreport.DReportListAdapter;
@@ -55,10 +58,33 @@
 	private View mainView;
 	private DReportListAdapter mAdapter;
 
+	/**
+	 * Centered hint shown over the list while it holds no items: the no-reports text after a
+	 * successful empty refresh, or the load-failed text, which can be tapped to retry.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT = "暂无报单";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mainView = inflater.inflate(R.layout.layout_dreport_list_frag, container, false);
-		return mainView;
+		// The inflated layout is wrapped in a frame so the empty hint can sit centered above the
+		// list without covering it, which keeps pull-to-refresh usable on an empty list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mainView = inflater.inflate(R.layout.layout_dreport_list_frag, root, false);
+		root.addView(mainView);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(inflater.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -113,22 +139,37 @@
 				onLoadMore();
 			}
 		});
-		// The first refresh runs only with a network; without one the list stays empty until the
-		// user pulls.
+		// Tapping the empty hint starts the same refresh as pulling the list down.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListView.refresh();
+			}
+		});
+		// The first refresh runs only with a network; without one the load-failed hint is shown
+		// at once, and the user can tap it or pull to retry.
 		if (Tools.checkNetworkEnable(getActivity())){
 			mListView.refresh();
+		} else {
+			updateEmptyView(true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The hint is hidden while a refresh is pending so it never shows stale text, for
+		// example the previous status's message after updateHistoryList.
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		getData(MINID, UP_REFRESH);
 	}
 
 	/**
 	 * minId is the paging cursor: 0 for a fresh first page, otherwise the id of the last item
 	 * already held. Without a network no request is sent and onLoad resets the header or footer
-	 * state for the given flag.
+	 * state for the given flag; for a refresh it also shows the load-failed hint while the list
+	 * is empty.
 	 */
 	private void getData(long minId, int flag) {
 		if (Tools.checkNetworkEnable(getActivity())) {
@@ -167,11 +208,28 @@
 		if (UP_REFRESH == flag)
 		{
 			mListView.setRefreshSuccess(getString(R.string.xlistview_load_failed));
+			updateEmptyView(true);
 		}
 		else if (DOWN_REFRESH == flag)
 		{
 			mListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Shows the centered hint while the list holds no items and hides it otherwise. A failed
+	 * load shows the load-failed text; a successful empty load shows the no-reports text.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (mEmptyView == null || !isAdded()) {
+			return;
+		}
+		if (mDataList != null && mDataList.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setText(failed ? getString(R.string.xlistview_load_failed) : EMPTY_TEXT);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -215,6 +273,9 @@
 				DReportListPageEntity pageResult = (DReportListPageEntity) result;
 				if (myFlag == UP_REFRESH) {
 					doRefreshUp(pageResult);
+					// An empty first page on an empty list now shows the no-reports hint instead
+					// of a blank screen; any items hide it.
+					updateEmptyView(false);
 					// The header text needs getActivity(), which is null once the fragment is
 					// detached, so it is set only while the fragment is added.
 					if(isAdded()){
@@ -227,6 +288,7 @@
 			} else {
 				DReportListFrag.this.doToast(result.getMsg());
 				if (myFlag == UP_REFRESH) {
+					updateEmptyView(true);
 					if(isAdded()){
 						mListView.setRefreshSuccess(getActivity().getResources().getString(R.string.xlistview_load_failed));
 					}
